The on-screen back button on the request detail screen closes the activity without reporting anything, while the hardware back key hands the updated status, people and chat values back to the caller whenever something has changed. A user who joins a request or posts a comment and then leaves with the on-screen button sends the list screen no changes, so it keeps showing stale counts and status. Both ways of leaving should report the same result, and the existing keyboard behaviour of the button should stay as it is.

Today there are two exits from this screen. In dispatchKeyEvent, a back key press checks hasChanged. When it is set, the handler builds an Intent, puts a "status" boolean (true only when the statusView tag equals 2), trimmed "people" and "chat" strings, and the launching intent's action into it, and calls setResult(RESULT_OK, intent) before finish(). The detail_back_button case in onClick only hides the soft keyboard through the decor view's window token and calls finish(). setResult is never called on that path, so the caller gets RESULT_CANCELED and no data.

The cause is that the result building lives inline in the key handler. The button path never got it. The fields that feed the result, hasChanged, statusView, peopleView and chatView, are shared across the whole activity, so the button can report exactly the same values the key does. The key handler was simply the only place that built them.

My plan is to move the hasChanged check, the Intent assembly, setResult and finish() into one private method on the activity. The back key branch of dispatchKeyEvent then calls it and still sets isHandled to false. The detail_back_button case keeps its keyboard-hiding code and then calls the same method instead of a bare finish(). I don't want to copy the Intent-building block into onClick. Two copies of the tag comparison and the extra names would drift apart the next time a field is added to the result. The back key path on the caller's side probably reads these extras by name, and RequirementManagerActivity reads the action as the item id, so both exits must produce the same keys.

I don't move the keyboard hiding into the shared method. On the hardware key path, a visible input method usually consumes the back press before the activity sees it, so hiding there would add nothing. Keeping it in the button case only leaves the key path's behaviour exactly as it is now. The long comment that explains the status tag, the timing of peopleView and chatView, and the meaning of the action moves with the code it describes, so it stays true.

Take an example where the launching status is 2, hasChanged has been set, peopleView shows " 5 " and chatView shows "3". Pressing the hardware back key gives RESULT_OK with status=true, people="5", chat="3" and the original action, both now and after the change. Tapping the on-screen button gives RESULT_CANCELED with null data today. After the change it gives the same RESULT_OK intent as the key. If hasChanged is false, both paths just finish without calling setResult, as they do now. If the status tag is null, the status extra is left out on both paths, because the existing null check moves along unchanged.

The ordering matters. setResult must run before finish(), and the moved block keeps that order. The earlier warning still holds that hasChanged must not be set before showList's first call has assigned peopleView and chatView. The button is now a second route into that code, so the comment now covers it too. hasChanged is probably set by the join and reply tasks after a successful server call, so a user can easily tap the button after it is set.

Two comments describe the result as coming only from the back key: the class header and the doc comment on hasChanged. Both need to mention the on-screen button as well, or they would be wrong once the button also reports. No caller signature changes. showList, startAction, loadDetail, pageSize and pageIndex stay as they are, and the new method is private.

A test should start the activity for a result, mark it changed after the list has loaded, tap the detail back button, and assert RESULT_OK with the expected status, people, chat and action. A second case should tap the button without any change and assert RESULT_CANCELED with no data. The existing back key case should still yield the identical intent, and the keyboard should still be dismissed when the button is tapped.

@@ -3,8 +3,9 @@
  * shows pages of pageSize rows below it, with a footer while more rows may exist. Join, comment
  * and follow actions go through requireLogin, which opens LoginActivity with a request code;
  * onActivityResult replays the action once login succeeds. showList and startAction are static
- * helpers that take the activity as an argument. When hasChanged is set, the back key returns the
- * status, people and chat values, tagged with the intent's action, to the caller.
+ * helpers that take the activity as an argument. When hasChanged is set, both the back key and the
+ * on-screen back button return the status, people and chat values, tagged with the intent's action,
+ * to the caller.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -46,8 +47,8 @@
 	Dialog menuDialog, pendingDialog;
 
 	/**
-	 * hasChanged decides whether the back key sends a result; isAttention comes from the
-	 * "attention" extra, where 1 means true.
+	 * hasChanged decides whether the back key or the on-screen back button sends a result;
+	 * isAttention comes from the "attention" extra, where 1 means true.
 	 */
 	boolean hasChanged, isLoading, isAttention;
 	String userName;
@@ -214,29 +215,37 @@
 		new RequestDetailEnterTask(this).start();
 	}
 
+	/**
+	 * Finishes the activity. When hasChanged is set, the status, people and chat values go back
+	 * to the caller first, so the back key and the on-screen back button report the same result.
+	 */
+	private void returnResultAndFinish() {
+		// status is true only when the tag equals 2. peopleView and chatView are assigned only
+		// in showList's first call, so hasChanged must not be set before that. The action
+		// carries the launching intent's action, which RequirementManagerActivity reads as the
+		// item id.
+		if (hasChanged) {
+			Intent intent = new Intent();
+			if (statusView.getTag() != null) {
+				intent.putExtra("status",
+						(Integer) statusView.getTag() == 2);
+			}
+			intent.putExtra("people", peopleView.getText().toString()
+					.trim());
+			intent.putExtra("chat", chatView.getText().toString().trim());
+			intent.setAction(getIntent().getAction());
+			setResult(RESULT_OK, intent);
+		}
+
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean isHandled;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// status is true only when the tag equals 2. peopleView and chatView are assigned only
-			// in showList's first call, so hasChanged must not be set before that. The action
-			// carries the launching intent's action, which RequirementManagerActivity reads as the
-			// item id.
-			if (hasChanged) {
-				Intent intent = new Intent();
-				if (statusView.getTag() != null) {
-					intent.putExtra("status",
-							(Integer) statusView.getTag() == 2);
-				}
-				intent.putExtra("people", peopleView.getText().toString()
-						.trim());
-				intent.putExtra("chat", chatView.getText().toString().trim());
-				intent.setAction(getIntent().getAction());
-				setResult(RESULT_OK, intent);
-			}
-
-			finish();
+			returnResultAndFinish();
 			isHandled = false;
 		} else {
 			isHandled = super.dispatchKeyEvent(event);
@@ -280,7 +289,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 			}
-			finish();
+			returnResultAndFinish();
 			break;
 		case R.id.status_image:
 			if (menuDialog == null) {
